When the MAC address lookup fails, callers just get an empty string and nothing says why. Field problems with positioning are hard to diagnose as a result. Failed lookups should leave a short warning in the device log showing how far they got, without exposing device addresses. Results stay the same.

The catch block in the lookup takes every Exception, sets the result to "" and drops the exception. As its own comment says, a missing config, an I/O error, invalid JSON and an absent "hardware" key all end the same way. There is also a quieter case: a response whose "hardware" value is itself empty throws nothing, yet gives the caller the same "". The location and positioning code asks this service for the MAC address, so an empty answer there can't be traced back to a cause.

I want one warning per failed lookup, written where the exception is still in hand. The two locals released in the finally block, connection and reader, already record progress: if connection is null the lookup never had one, if only reader is null the response could not be opened, and otherwise the trouble came while reading or parsing it. Deriving the stage from them avoids a separate progress variable threaded through the try body.

Passing the exception itself to Log.w would be the obvious choice, but its message can hold the request URL, which probably ends in the device's IP, or pieces of the response. A full stack trace is also a lot of output if callers retry regularly. The exception's class name together with the stage is enough to separate the main causes, though invalid JSON and a missing key still look alike, both being a JSONException while reading. The empty "hardware" value gets its own warning inside the try, because the catch never sees it.

Take a server that answers 404: today the result is "" and the log is silent; afterwards the result is still "" and the log says "MAC lookup failed while opening the response: java.io.FileNotFoundException". A body of {"hardware":""} also still gives "", now with the warning about an empty field. A test should pin down the unchanged "" in both cases, the stage wording, and that no address appears in the message. A successful lookup logs nothing.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import com.norbetor.android.data.FMExecutorServiceManager;
 import com.norbetor.android.utils.FMFileUtils;
@@ -29,6 +30,8 @@
  * 本地IP地址转化为MAC地址服务
  */
 public class FMMacService {
+    /**日志标签*/
+    private static final String TAG = "FMMacService";
     /**单例实例*/
     private static FMMacService sInstance = new FMMacService();
     /**本地mac地址 */
@@ -114,7 +117,22 @@
             }
             JSONObject jsonObjectState = new JSONObject(buffer.toString());
             result = jsonObjectState.getString("hardware");
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "MAC lookup answered with an empty hardware field");
+            }
         } catch (Exception e) {
+            // connection is assigned before reader, so their nulls tell how far the lookup got.
+            // Only the exception's type is logged: its message can hold the request URL with the
+            // device's IP, or the response text.
+            String stage;
+            if (connection == null) {
+                stage = "without a connection";
+            } else if (reader == null) {
+                stage = "while opening the response";
+            } else {
+                stage = "while reading the response";
+            }
+            Log.w(TAG, "MAC lookup failed " + stage + ": " + e.getClass().getName());
             // Any failure yields "" and is not cached: missing config, I/O error, invalid JSON or
             // no "hardware" key.
             result = "";
